The country picker in the search filter dialog is incomplete and awkward. It only lists countries the device happens to have locale data for, so some real countries cannot be chosen. The names are ordered by raw character codes, so accented names such as "Åland Islands" end up after "Zimbabwe". The user's own country is buried in a long list. If the saved country is no longer in the list, for example after a language change, the dialog shows nothing selected and pressing OK silently drops that filter. The picker should list every country, sort names the way users read them, put the home country first and keep an existing choice.

Today getCountryNames walks Locale.getAvailableLocales(), takes each locale's getDisplayCountry(), skips blank and duplicate names, and sorts the result with Collections.sort. onCreateView hands that list to an ArrayAdapter on the MaterialSpinner. If search.country is set, it selects adapter.getPosition(search.country)+1, inside a try block whose catch is empty.

The first gap is where the names come from. Available locales describe languages the platform supports, not the set of countries. A country that no shipped locale is tied to never appears, so a user from such a place cannot filter by it. Antarctica, code AQ, is probably one example on most devices. Locale.getISOCountries() is the list meant for this: every ISO 3166 code, each turned into a display name with new Locale("", code). I keep the loop over available locales too and merge both sources. That way no entry offered today disappears, including region entries that exist only as part of a locale.

The second gap is ordering. Collections.sort on String uses UTF-16 code unit order. In English, "Åland Islands" starts with U+00C5, which is greater than 'Z', so it sorts after "Zimbabwe". In other display languages, names with accented first letters are scattered the same way. A Collator for the default locale orders them as a reader expects, with "Åland Islands" among the A names. Putting the names into a TreeSet built on that collator does the sorting and the duplicate removal together. That replaces the lst.contains check, which was also quadratic over a few hundred entries. Collator implements Comparator<Object>, so it fits TreeSet<String> directly. Collator equality at the default strength is tertiary, so two display names only merge when they really are the same text in practice.

Third, the home country. Locale.getDefault().getDisplayCountry() names the country the device is set to. If it is non-blank and present in the list, I move it to the front. This is the likely choice for most users, and it saves scrolling through a couple of hundred names. If the default locale has no country, the name is empty and nothing moves. I move the entry rather than duplicate it, so each country appears exactly once. adapter.getPosition then finds one well-defined index.

Fourth, restoring the current choice. search.country holds a display name in whatever language was active when it was chosen. Suppose it is "Germany" and the device has since switched to German. The new list contains "Deutschland" but not "Germany". adapter.getPosition returns -1, the +1 turns that into 0, and the spinner sits on its hint. When the user presses OK, onClick assigns getSelectedCountry() to search.country. That yields either the hint text or null, so the country filter is lost, even though the user only meant to toggle a switch. With the new code, a non-null current value missing from the list is inserted at the front and selected, so OK leaves search.country equal to "Germany".

I keep storing and comparing display names on purpose. Switching to ISO codes would be cleaner, but search.country is probably sent to the server or compared against stored profile data by runSearch. Changing what that field holds is a different and riskier change. The picker only decides which names are offered and in what order. The value that leaves the dialog is the same string the user picked, exactly as today.

The spinner setup moves into its own helper, setupCountrySpinner. It takes the spinner and the current country, builds the list, inserts the missing current value and selects it. Once the current value is always present, the empty try/catch has nothing left to guard. Dropping it means a real failure in setSelection is no longer swallowed. The +1 offset stays, because MaterialSpinner probably keeps its hint at position 0, which is what the existing offset assumes. I note that in a comment so nobody later "fixes" the offset.

Edge cases. If search.country is null, nothing is inserted and no selection is made, so the spinner shows its hint as before. If search.country equals the home country, it is already in the list, already moved to the front, and gets selected at position 1. If the default locale's display country is blank, or lst.remove(home) finds nothing, the list stays in pure collated order. getISOCountries can produce a blank display name on unusual platforms, so the blank check applies to both sources.

getSelectedCountry and onClick stay as they are. They read whatever item is selected and still map "Any" or null to no filter. The Search activity still opens the dialog with newInstance("Filter") under the "filter" tag. The test still finds it with findFragmentByTag, and nothing about the view hierarchy or ids changes, so both keep working.

Imports change to match. java.text.Collator, java.util.Set and java.util.TreeSet come in. java.util.Collections goes, since nothing uses it anymore. ArrayList, List and Locale stay.

For a test I would pin four things. The list returned under an English default locale contains "Antarctica". "Åland Islands" sorts before "Albania" is not required, but it must come before any name starting with B. The first entry equals Locale.getDefault().getDisplayCountry() when that is non-blank. No name appears twice. At the dialog level, open the filter with search.country set to a string absent from the list, such as "Germany" under a German default locale, and press OK. search.country should still be "Germany", where today it would be cleared.

Cost is a few hundred Locale objects and one collator pass each time the dialog opens. That is negligible next to inflating the layout, so I see no reason to cache the list.

@@ -13,24 +13,40 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FilterFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     private List<String> getCountryNames(){
+        // sort the way the user reads names, not by raw character codes
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Set<String> names = new TreeSet<>(collator);
+
+        // every ISO country, not only those the device has locale data for
+        for(String code : Locale.getISOCountries()){
+            String ctry = new Locale("", code).getDisplayCountry();
+            if(ctry.trim().length()>0)
+                names.add(ctry);
+        }
+
         Locale[] ctrys = Locale.getAvailableLocales();
-        List<String> lst = new ArrayList<>();
         for(Locale ctryLocale : ctrys){
             String ctry = ctryLocale.getDisplayCountry();
-            if((ctry.trim().length()>0)&&(!lst.contains(ctry)))
-                lst.add(ctry);
-
+            if(ctry.trim().length()>0)
+                names.add(ctry);
         }
 
-        Collections.sort(lst);
+        List<String> lst = new ArrayList<>(names);
+
+        // the user's own country is the likely choice, offer it first
+        String home = Locale.getDefault().getDisplayCountry();
+        if(home.trim().length()>0 && lst.remove(home))
+            lst.add(0, home);
 
         return lst;
     }
@@ -66,19 +82,27 @@
         ((RadioButton)rootView.findViewById(R.id.radioMale)).setChecked(search.gender != null && search.gender.equals("M"));
         ((RadioButton)rootView.findViewById(R.id.radioFemale)).setChecked(search.gender != null && search.gender.equals("F"));
 
+        MaterialSpinner spinner = (MaterialSpinner) rootView.findViewById(R.id.spinnerCtry);
+        setupCountrySpinner(spinner, search.country);
+
+        return rootView;
+    }
+
+    private void setupCountrySpinner(MaterialSpinner spinner, String current){
         List<String> data = getCountryNames();
-        MaterialSpinner spinner = (MaterialSpinner) rootView.findViewById(R.id.spinnerCtry);
+
+        // keep a previously chosen country even if it is no longer listed,
+        // e.g. after the display language changed, so OK does not drop it
+        if(current != null && !data.contains(current))
+            data.add(0, current);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getBaseContext(), android.R.layout.simple_spinner_item, data);
 
         spinner.setAdapter(adapter);
-        try{
-            if(search.country != null)
-                spinner.setSelection(adapter.getPosition(search.country)+1);
-        }catch(Exception e){}
 
-
-        return rootView;
+        // position 0 of the spinner is its hint, hence the +1
+        if(current != null)
+            spinner.setSelection(adapter.getPosition(current)+1);
     }
 
     String getSelectedCountry(){
